When a listener search fails, the search screen says nothing: the old rows stay and the user cannot tell a broken request from a slow one. If the follow-up request for recommendations fails, the notice still promises suggestions that never arrived. Show a short message in the notice area for each of these two failures, and let the user tap it to send the same request again. While a request that follows a failure is under way, the message should say that loading is in progress. Ordinary results, the no-result wording and the recommendations should stay as they are.

The gap is in onGetFailed, whose body is empty. The presenter probably calls it when a request does not come back properly, and at that point the fragment does nothing at all. The notice keeps whatever state it had, the list keeps its rows, and the only way forward is to start the search again from outside the fragment.

There are two situations behind that one callback, because the fragment sends two kinds of request. query sends a name search with isHasResult set to true. When a search comes back empty, onObtainList clears the flag, makes the notice visible and asks for recommendations without a name. The flag therefore already says which request is outstanding, and the failure callback can read it to choose the right message. I do not need a second piece of state for that.

Take a search for 李 that fails. Under the present lines isHasResult is true, onGetFailed runs its empty body, and the screen is exactly what it was before. Under the new lines the notice becomes visible with 搜索失败，点击重试, and a tap sends the search for 李 again. Now take a search for zzz that matches nobody, followed by a failed recommendation request. Today the notice reads 暂时没有搜到，推荐您了解相近的倾听师 although no suggestions arrived. With the change it turns into 暂时没有搜到，推荐加载失败，点击重试, and a tap asks for the recommendations only, not for zzz again.

To repeat a search the fragment has to remember what was searched. query takes the name as a parameter, hands it to the request object and then forgets it. The class already has a name field that starts as an empty string, so I store the parameter there. Its starting value never reaches a request, since the name is only sent while the flag is true, and query sets the flag and the field together.

Both requests are built from the same few lines today, differing only in whether setPersonalName is called. A retry would need a third copy, so I gather them into one method, requestList, which decides on the name from isHasResult. The tap handler then only has to call requestList: after a failure the flag and the name still describe the request that went wrong. Service type "0" still goes with both kinds, and the recommendation request still carries no name.

I considered a toast in onGetFailed, which would be shorter. It disappears by itself, offers nothing to tap, and in the recommendation case it would leave the misleading notice in place underneath. A separate retry button would need a layout change for something the existing TextView can do. The notice is already where this screen explains why the list is not what the user asked for, so the failure belongs there too.

The notice must only react to taps when there is something to retry. I attach one click listener in initView and switch the view's clickable state along with its text, through a small showNotice helper. The order in initView matters, because setOnClickListener makes a view clickable, so setClickable(false) has to come after it. From then on, being clickable means exactly that a failure message is up, and the ordinary no-result notice does not respond to a tap.

That same state answers what should happen once a new request leaves. If the failure message stayed tappable, a user could queue several identical requests by tapping repeatedly. So requestList first checks whether the notice is clickable, and if it is, replaces the text with 正在加载，请稍候 and turns tapping off. This covers the retry and also a fresh call to query made while the message is up. The activity that owns the tab passes the text of its search box to query, so that second route is a real one. A search that does not follow a failure leaves the notice alone while it runs, as now.

The loading text creates one obligation in onObtainList. At present an empty recommendation answer changes nothing, which is fine because the notice already carries the right words. After a retry it would be left saying that loading is in progress, for good. I therefore set the no-result text for every recommendation answer, before looking at whether the list has entries. For an empty answer that does not follow a failure, the user sees the same notice as before, and the rows are still left in place. When a retried search finds matches, the branch for search results has to hide the notice, and that deserves a test of its own.

I leave the list untouched on failure. Clearing it would take away rows the user may still want to open, and the message above them already says that the latest request did not succeed. The notice text is no longer set in initView, since showNotice supplies text and visibility together each time and the view starts hidden.

Some things are not solved here. If two searches overlap and the earlier one fails late, the message will refer to the newer name, because the callback does not say which request it belongs to. Recommendation answers already share that ambiguity through the flag, and settling it would mean changing the view interface. It also still has to be checked that the presenter delivers failures on the main thread; onObtainList touches views directly, so it probably does.

Tests with a fake presenter should pin down the request parameters and the notice. A failed search followed by a tap must send the same name with service type "0"; a failed recommendation request followed by a tap must send no name. A second tap before any answer must send nothing. An empty recommendation answer after a retry must end on the no-result text, not on the loading text, and tapping that notice must do nothing. Finally, calling query with a different name after a failure must send the new name and make the old message untappable.

@@ -4,6 +4,7 @@
  * PsychoConsultSearchPresent for matches, and onObtainList receives both kinds of answer. When a
  * search returns an empty list, the flag is cleared, the notice is shown and a second request
  * without a name is sent. That answer is then shown under the visible notice as suggestions.
+ * When either request fails, the notice says so and a tap on it sends the same request again.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -44,7 +45,15 @@
     @ViewInject(R.id.search_no_result_tag)
     private TextView search_no_result_tag;
     private String code = "app/talker2/list";//列表接口
+    /**
+     * Name of the latest search, kept so that a failed search can be sent again.
+     */
     private String name = "";
+    // Texts of the notice above the list.
+    private static final String NO_RESULT_TEXT = "暂时没有搜到，推荐您了解相近的倾听师";
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+    private static final String RECOMMEND_FAILED_TEXT = "暂时没有搜到，推荐加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载，请稍候";
     /**
      * True while the next onObtainList answer belongs to a name search, and false while it belongs
      * to the recommendation fallback.
@@ -76,10 +85,16 @@
         psychologyConfideListAdapter = new PsychologyConfideListAdapter(getContext());
         recyclerView.setAdapter(psychologyConfideListAdapter);
 
-        // The no-result notice starts hidden and appears only through the empty-result fallback in
-        // onObtainList.
+        // The notice starts hidden and appears through showNotice, which also decides whether a tap
+        // counts. Setting the listener makes the view clickable, so that is undone afterwards.
         search_no_result_tag.setVisibility(View.GONE);
-        search_no_result_tag.setText("暂时没有搜到，推荐您了解相近的倾听师");
+        search_no_result_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        search_no_result_tag.setClickable(false);
     }
 
     @Override
@@ -98,14 +113,29 @@
     }
 
     /**
-     * Service type "0" is sent both here and in the fallback, so the recommendations come from the
-     * same service type as the search.
+     * Starts a search for listeners with the given name.
      */
     public void query(String name) {
         isHasResult = true;
+        this.name = name;
+        requestList();
+    }
+
+    /**
+     * Sends the name search while isHasResult is true, and the recommendation request otherwise.
+     * Service type "0" goes with both, so the recommendations come from the same service type as
+     * the search.
+     */
+    private void requestList() {
+        // The notice is clickable only while it reports a failure, which is outdated from here on.
+        if (search_no_result_tag.isClickable()) {
+            showNotice(LOADING_TEXT, false);
+        }
         PsychoObtainListParam psychoConsultParams = new PsychoObtainListParam();
         psychoConsultParams.setServiceType("0");
-        psychoConsultParams.setPersonalName(name);
+        if (isHasResult) {
+            psychoConsultParams.setPersonalName(name);
+        }
         psychoConsultSearchPresent.getPsychoConsultSearchList(psychoConsultParams);
     }
 
@@ -121,18 +151,16 @@
                 // Clearing the flag before the second request makes its answer take the
                 // recommendation branch, so an empty fallback cannot trigger another request.
                 isHasResult = false;
-                search_no_result_tag.setVisibility(View.VISIBLE);
+                showNotice(NO_RESULT_TEXT, false);
 
                 // 没有搜索结果时，改为请求推荐列表
-                PsychoObtainListParam psychoConsultParams = new PsychoObtainListParam();
-                psychoConsultParams.setServiceType("0");
-                psychoConsultSearchPresent.getPsychoConsultSearchList(psychoConsultParams);
+                requestList();
             }
         } else {
-            // A non-empty fallback answer fills the list and keeps the notice visible. An empty
-            // fallback changes nothing, so the previous rows stay on screen.
+            // Every fallback answer restores the no-result text, which a retry may have replaced.
+            // An empty fallback leaves the list alone, so the previous rows stay on screen.
+            showNotice(NO_RESULT_TEXT, false);
             if (psychoListModels != null && psychoListModels.size() > 0) {
-                search_no_result_tag.setVisibility(View.VISIBLE);
                 psychologyConfideListAdapter.setList(psychoListModels);
                 psychologyConfideListAdapter.notifyDataSetChanged();
             }
@@ -142,6 +170,16 @@
 
     @Override
     public void onGetFailed() {
+        // isHasResult still tells which request failed, and the rows on screen are kept.
+        showNotice(isHasResult ? SEARCH_FAILED_TEXT : RECOMMEND_FAILED_TEXT, true);
+    }
 
+    /**
+     * Shows the notice with the given text; a tap on it repeats the request only if canRetry is set.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        search_no_result_tag.setText(text);
+        search_no_result_tag.setClickable(canRetry);
+        search_no_result_tag.setVisibility(View.VISIBLE);
     }
 }
